The blood oxygen screen shows one reading, but the only thing a user can do with it is go back. To pass a result to a doctor or relative they must retype it or take a screenshot. Let the user send the displayed reading as plain text through any app on the phone by long pressing the saturation, pulse or time value. A short tap on those values should hint that this is possible. Send only values the screen actually received, and offer nothing when it received none. Opening, display and the back button stay as they are.

The screen is a dead end today. By its own header comment it shows saturation, pulse rate, read text, measurement time and an optional suggestion, and the only interaction described is the action bar back button that finishes the activity. In onClick the one case ahead of the default calls finish(), and the default does nothing. A reading is something people want to hand to somebody else, and here they can only look at it and leave.

The data needed is already at hand. The activity keeps the extras in fields such as sp02, pr, readtext, measurementTime and propose, so composing a message needs no query and no new extra. BloodOxygenRecordFragment and MessageReceiver both build an Intent for this activity, and neither should have to change. Whatever they pass now is enough, and a reading opened either way gets the same ability.

For delivery I use the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That leaves the choice of messenger or mail to the user and needs no permission. It also saves me from handling a phone with no suitable app: the chooser itself tells the user so, whereas starting the bare send intent would throw ActivityNotFoundException in that case.

The harder question is where to put the gesture. The action bar is the obvious home, since setupActionBar already installs a left button through getActivityHelper(). A matching button on the right is probably possible, but I would have to check the helper for it, and I want this to stand on what the activity uses already. A dedicated button would mean touching the layout. A long press on the values themselves needs neither.

A long press is hard to discover, so a short tap on the same values shows a toast saying that a long press shares the result. The activity is already a View.OnClickListener with a switch on the view id, so the hint fits as three more cases sharing one body. The back case stays untouched. When onLongClick returns true the platform does not deliver a click as well, so the hint does not appear on top of the chooser.

I attach the handlers to the saturation, heart rate and measurement time views only. The read text and the suggestion can be long and, judging by their role, probably scroll, and a tap or hold there could fight with dragging. They are still part of what is sent. Three short values give enough area to press, and keeping the gestures off longer text avoids surprises while reading.

The message must come from the fields and not from the text views. The header comment says each view is filled only when its extra is present, so a view without an extra still carries whatever text the layout gives it. Reading the views back could therefore send a placeholder as if it were a measurement. With the fields, an absent value is null and its line is simply left out, which matters for health data.

Empty strings get the same treatment as null. A labelled line with nothing after it tells the recipient nothing and looks like a fault. So one small helper decides whether to add a line, separates lines with a newline only when something is already there, and writes the label followed by the value. The read text goes in without a label, because it is already a sentence or note of its own and I do not want to claim more about it than that.

Take an opening with sp02 "97", pr "72", measurementTime "2014-05-06 08:30", no readtext and an empty propose. Under the present lines, holding a finger on the 97 does nothing this activity has set up. Under the new ones the chooser opens with three lines: 测量时间：2014-05-06 08:30, then 血氧饱和度(%)：97, then 脉率：72. There is no trailing newline and no line for the suggestion. If propose held a sentence, a fourth line starting with 建议： would follow.

Now take an opening with no extras at all. Every field is null, the composed text is empty, and the three views get no handlers. That is why I build the text once during setup and test its length there: a hint promising to share, followed by a long press that sends nothing, would be worse than no hint. The text can be built early because it depends only on the values the activity was opened with, and the views are filled from those at the same time.

I put the percent sign in the label and not after the value, so the value goes out exactly as it came in and nobody has to wonder whether a suffix was doubled. The pulse goes out without a unit for a similar reason: I would have to check what every sender puts in pr before adding one. The labels and the toast are Chinese literals in the source, as the title 血氧 and the button text 返回 already are.

Two effects are worth knowing. The three values become clickable, so a touch on them is consumed by the view and no longer passes to its parent; I expect nothing in this screen depends on that, but the layout is worth a quick look. And the reading leaves the app only after the user has pressed and then chosen a target, so nothing is sent merely by opening the screen. The header comment also has to mention sharing, since the back button is no longer the only action.

Tests should pin the content of the outgoing intent: launch with all five extras, long press the saturation, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the five lines in order. A second case with a null pr and an empty propose should show that both lines are missing and that no blank line remains. A third, without extras, should show that tapping gives no toast and long pressing starts nothing. A last one should confirm that actionbar_left_btn still finishes the activity.

@@ -2,22 +2,28 @@
  * Shows one blood oxygen reading passed in the launching Intent's extras: saturation, pulse rate,
  * read text, measurement time and an optional suggestion. setupView fills each text view only when
  * its extra is present. It then places the seekbar arrow from the saturation value through SetBar.
- * The action bar back button finishes the activity.
+ * The action bar back button finishes the activity. A long press on the saturation, pulse rate or
+ * measurement time sends the reading as plain text through an app the user picks, and a short tap
+ * on them shows a hint about it. Neither is offered when no value was passed in.
  */
 package com.solmeza.healthe100;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.view.MySeekbarBoxy;
 
 public class BloodOxygenDisplayActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// The reading as plain text, empty when no value was passed in.
+	private String shareText;
 	private MySeekbarBoxy myVerticalSeekbar;
 	private TextView bloodoxy_saturation, bloodoxy_heartrate, bloodoxy_Read,
 			bloodsugar_measurementTime;
@@ -77,6 +83,13 @@
 			bloodoxy_resultDisplay.setVisibility(View.VISIBLE);
 			bloodoxy_diagResult.setText(propose);
 		}
+		// Without any value there is nothing to send, so the views get no handlers at all.
+		shareText = buildShareText();
+		if (shareText.length() > 0) {
+			setupShareTarget(bloodoxy_saturation);
+			setupShareTarget(bloodoxy_heartrate);
+			setupShareTarget(bloodsugar_measurementTime);
+		}
 		myVerticalSeekbar = (MySeekbarBoxy) findViewById(R.id.boxycusvs);
 		myVerticalSeekbar
 				.setOnMyVerticalSeekbarChangeListener(new MySeekbarBoxy.OnMyVerticalSeekbarChangeListener() {
@@ -119,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Makes one of the value views react to a tap with the hint and to a long press with sharing.
+	 */
+	private void setupShareTarget(View target) {
+		target.setOnClickListener(this);
+		target.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Builds the text to share, one line for each value. It uses the passed values and not the text
+	 * views, because a view without a value still shows its layout text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "测量时间：", measurementTime);
+		appendShareLine(text, "血氧饱和度(%)：", sp02);
+		appendShareLine(text, "脉率：", pr);
+		// The read text stands on its own and needs no label.
+		appendShareLine(text, "", readtext);
+		appendShareLine(text, "建议：", propose);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label and the value as a new line. A missing or empty value adds nothing.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Only the views given to setupShareTarget report here, and all of them share the whole reading.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "血氧");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also covers a phone that has no app able to send text.
+		startActivity(Intent.createChooser(send, "分享血氧结果"));
+		// Consumed, so that the tap hint does not follow.
+		return true;
+	}
+
 	private void setupActionBar() {
 		getActivityHelper().setActionBarTitle("血氧");
 		// Passing this activity as the listener is why onClick handles actionbar_left_btn.
@@ -133,6 +197,12 @@
 			finish();
 			break;
 
+		case R.id.bloodoxy_saturation:
+		case R.id.bloodoxy_heartrate:
+		case R.id.bloodsugar_measurementTime:
+			Toast.makeText(this, "长按可分享本次结果", Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
